An order assigned to a metadata value of a documentary series through setOrder does not last: the next getOrder works the order out again from the metadata identifier and overwrites it. A series therefore cannot present its metadata in an order of its own. An assigned order should hold, even if the metadata changes later, until it is explicitly discarded and the schema order applies again. It should also be possible to supply the order when building the value, and to ask whether one was assigned. Values with no assigned order keep today's order.

The class carries an order for each metadata value, and its field comment says what it is for: presenting the metadata close to the user's view without going to the metadata definition. It has a public setter, so it looks like something a series can decide. In practice it cannot, because getOrder never trusts the stored number. It computes the order again on every call and stores the result in the same field that setOrder writes.

The cause is that one int has two meanings. After setOrder it holds what the caller wants; after getOrder it holds what the schema says. Nothing records which of the two it is, so getOrder cannot tell a deliberate choice from an old computed value, and it always takes the schema's side. The comment at the head of getOrder admits this: a value given through setOrder lasts only until the next getOrder.

A concrete case. Take a value whose identifier is "organo", which the lookup resolves to the constant ORDER_ORGANO, and suppose that constant holds 12. A caller wants this element first in its series and calls setOrder(1). Under the present lines the field briefly holds 1, the following getOrder reads the constant, writes 12 over it and returns 12. The request for 1 is gone, with no error to show for it.

What is missing is the memory of the choice, so I add a boolean, orderFijado, beside the int. setOrder stores the number and raises the flag, and getOrder returns the stored number while the flag is up. In the same example, setOrder(1) followed by getOrder gives 1, and it gives 1 on every later call. An "organo" value on which nobody calls setOrder still goes through the lookup and gives 12.

I consider dropping the recomputation altogether and reading the order once in the constructor. That does not fit. The no-argument constructor has no metadato yet, and the converter and the traceability creators start from exactly that constructor, probably filling in the rest through setters. An order read only at construction would be missing for them, so the lookup on demand has to remain for values without an order of their own.

Another idea is a sentinel, treating 0 or some negative number as "not assigned". I reject it because setOrder accepts any int, and 0 is a perfectly reasonable request for "put this first". With a separate flag, setOrder(0) means 0 and is honoured. Turning the field into a nullable Integer would also work in memory, but it changes the type of a field in a Serializable class, which is a worse trade than one additional boolean.

Serialization deserves a moment, since the class declares a fixed serialVersionUID and I leave it alone. Adding a primitive field is a compatible change for Java serialization: a stream written earlier has no value for it, so it reads as false. Such an object then looks its order up, which is what it does today. I keep the field non-transient, because an order assigned to a series should survive a round trip.

The lookup itself does not need to change, only the moment at which it runs. I give its existing body a private method of its own, calcularOrder, and getOrder becomes a short decision in front of it. One consequence is pleasant: with an assigned order, getOrder no longer touches metadato at all. Today, calling setOrder(5) on a value built with no metadato and then getOrder ends in a NullPointerException; afterwards it returns 5.

It also settles what happens when the metadato is replaced later. Without an assigned order, the value follows the new identifier, because the lookup still runs on each call. With one, the number stays as given. I think that is the right reading of an explicit choice: it belongs to the value in its series, not to the identifier that happened to be set when the choice was made.

An order that sticks needs a way back, otherwise the only remedy is to build the object again. restablecerOrder lowers the flag so the schema order applies from then on. It also clears the stored number to 0. The lookup probably falls back on whatever the field holds if it hits an access error, and I do not want a discarded order to come back by that road.

Callers that show or copy these values may need to know whether the number is the series' own or the schema's, hence a query, tieneOrderFijado. I deliberately avoid the "is" prefix. Mapping or serialization tools that follow bean conventions would take a method called isOrderFijado for a new property, and it could turn up in output where nobody asks for it. The plain verb gives the answer without that side effect.

For construction, the nine-argument constructor keeps its signature and its result, which matters because the builder goes through a constructor with those values. I add a ten-argument one that delegates to it and takes an Integer order at the end. Null means "use the schema order", so a caller with an optional setting can pass it straight through. The nine-argument constructor still calls getOrder before any order is assigned, so metadato and its identifier must still be non-null in both; I reword its comment to say why.

The real behavioural risk lies with code that already calls setOrder and has never noticed that it has no lasting effect. Copying getOrder from one value into setOrder on another now pins the copied number; that gives the same figure as long as the metadato stays the same. A caller passing a leftover 0 from an unfilled source, however, would now get 0 instead of the schema order. Whether any mapper does that still has to be checked before release.

Tests should pin the distinction down. After setOrder(1), two consecutive getOrder calls both return 1, and setOrder(0) returns 0 with tieneOrderFijado true. A value with no assignment returns the constant for its identifier and follows a change of metadato. After restablecerOrder the constant is back and the query says false. The new constructor behaves like the old one with null and returns the given number otherwise, and a serialized value with an assigned order comes back with that order intact.

@@ -14,6 +14,9 @@
 
 /**
  * Valor asociado a un metadato de una serie documental.
+ * <p>
+ * El orden de presentación es el definido para el identificador del metadato, salvo que se fije uno
+ * propio para la serie documental, que prevalece hasta que se restablece.
  *
  */
 public class SerieDocumentalMetadataObject extends MetadataValueObject implements Serializable {
@@ -30,9 +33,17 @@
     
     /**
      * Orden del metadato. Campo auxiliar para presentar el metadato más relacionado con visión
-     * de usuario sin necesidad de acudir a la definición del metadato.
+     * de usuario sin necesidad de acudir a la definición del metadato. Contiene el orden fijado para
+     * la serie documental o, en su defecto, el último obtenido a partir del metadato.
      */
     private int orderMetadataSerie;
+
+    /**
+     * Indica si el orden se ha fijado expresamente para la serie documental. Mientras sea falso, el
+     * orden se obtiene del identificador del metadato.
+     */
+    // Objects serialized before this field existed are read with false, so their order is looked up.
+    private boolean orderFijado;
 
     /**
      * Constructor por defecto.
@@ -64,8 +75,8 @@
         super();
         this.metadato = metadato;
         this.valor = valor;
-        // Must come after metadato is assigned: getOrder reads its identifier, so metadato and its
-        // identifier have to be non-null here.
+        // Must come after metadato is assigned: no order has been set at this point, so getOrder
+        // looks it up by the identifier, and metadato and its identifier have to be non-null here.
         this.orderMetadataSerie = getOrder();
         this.expresionRegular = expresionRegular;
         this.esquemaValores = esquemaValores;
@@ -74,6 +85,37 @@
         this.identificadorMetadatoPadreCondicion = idMetadatoPadreCondicion;
         this.valorMetadatoPadreCondicion = valorMetadatoPadreCondicion;
         this.nombreMetadato = nombreMetadato;
+    }
+
+    /**
+     * Construye la clase fijando, si se indica, un orden propio para la serie documental.
+     *
+     * @param metadato Metadato.
+     * @param valor Valor.
+     * @param expresionRegular R.E. para validar
+     * @param esquemaValores list de valores definidos para el metadato
+     * @param obligatorio obligatoriedad del metadato
+     * @param condicionObligatorio condicion para derminar si el metadato sera obligatorio en alguna
+     *            situacion
+     * @param idMetadatoPadreCondicion Identificador del metadato en la vista padre
+     * @param valorMetadatoPadreCondicion Valor del metadato en la vista padre
+     * @param nombreMetadato Nombre del metadato
+     * @param orden Orden propio de la serie documental, o null para usar el definido para el metadato
+     */
+    public SerieDocumentalMetadataObject(final MetadataObject metadato, final String valor,
+            final String expresionRegular,
+            final String esquemaValores,
+            final String obligatorio,
+            final String condicionObligatorio,
+            final String idMetadatoPadreCondicion,
+            final String valorMetadatoPadreCondicion,
+            final String nombreMetadato,
+            final Integer orden) {
+        this(metadato, valor, expresionRegular, esquemaValores, obligatorio, condicionObligatorio,
+                idMetadatoPadreCondicion, valorMetadatoPadreCondicion, nombreMetadato);
+        if (orden != null) {
+            setOrder(orden.intValue());
+        }
     }
     
     /**
@@ -116,12 +158,27 @@
      }
         
     /**
+     * Devuelve el orden fijado para la serie documental o, si no se ha fijado ninguno, el definido
+     * para el identificador del metadato.
+     *
      * @return Orden.
      */
     @Override
     public int getOrder() {
-        // Recomputes the order on every call and stores it, so a value given through setOrder
-        // lasts only until the next getOrder.
+        // An order given through setOrder wins and needs no metadato.
+        if (orderFijado) {
+            return orderMetadataSerie;
+        }
+        return calcularOrder();
+    }
+
+    /**
+     * Obtiene el orden definido en {@link MetadataConstants} para el identificador del metadato.
+     *
+     * @return Orden definido para el metadato.
+     */
+    private int calcularOrder() {
+        // Recomputes the order on every call and stores it, so it follows a change of metadato.
         try {
             // Looks up a public static int named "ORDER_" plus the upper-cased identifier; for
             // example, identifier "organo" reads ORDER_ORGANO.
@@ -145,12 +202,36 @@
     }
     
     /**
+     * Fija un orden propio para la serie documental, que prevalece sobre el definido para el
+     * metadato hasta que se llame a {@link #restablecerOrder()}.
+     *
      * @param orderMetadataSerie
      *            Orden.
      */
     @Override
     public void setOrder(final int orderMetadataSerie) {
         this.orderMetadataSerie = orderMetadataSerie;
+        this.orderFijado = true;
+    }
+
+    /**
+     * Indica si la serie documental tiene un orden propio para este metadato.
+     *
+     * @return true si el orden se ha fijado expresamente, false si se obtiene del metadato.
+     */
+    public boolean tieneOrderFijado() {
+        // Not named "is...", so that bean-based tools do not take it for one more property.
+        return orderFijado;
+    }
+
+    /**
+     * Descarta el orden propio de la serie documental. A partir de ese momento se vuelve a usar el
+     * definido para el identificador del metadato.
+     */
+    public void restablecerOrder() {
+        orderFijado = false;
+        // Cleared too, so that a failed lookup cannot bring the discarded order back.
+        orderMetadataSerie = 0;
     }
     
     @Override
